The hot-fix setup task is hard to follow. Its execute method mixes the channel check for debug mode, the patch callbacks and a complete restart dialog built several levels deep inside one callback. Each of the three callbacks that report statistics repeats the same call with the same properties, and the foreground activity is looked up again every time it is needed. Please simplify this so that the setup order reads at a glance and each concern stands on its own. Event names, reported properties, dialog wording, the warning log and the startup order must stay as they are.

The hot-fix task should be a short sequence: configure the manager, decide on debug mode, attach a listener, initialise. As it stands, execute holds all of that plus everything that happens when a patch is applied, including the construction of an AlertDialog with its own click listener. The code that restarts the app sits inside an anonymous click listener, inside an if, inside a callback of another anonymous class, inside execute. Nothing there is wrong in its results; the trouble is that the order of the setup steps is buried under user interface code.

There is also plain repetition. The success, failure and rollback callbacks each call StatisticsReporter.report with their own event name and a fresh result of buildTinkerProps. The only thing that varies is the name. Anyone adding another event has to remember to pass the same properties, and anyone changing how these events are sent has three places to touch. A small helper taking just the event name puts that pairing in one spot.

The third awkward point is BaseActivity.getOnResumeActivity. The success callback calls it once to test for null, again to hand it to the dialog builder, and again in the else branch to write the warning. These are meant to be the same activity, but the code only says so by repetition. Reading it once into a local makes the checked value, the used value and the logged value visibly one and the same.

That single read is the one place where I should be careful about equivalence. If the foreground activity does not change while the callback runs, the outcome is identical. If it did change between two lookups, the present code could pass the check with one value and build the dialog with another, even null; with one read that mismatch cannot arise. I am happy with that difference, since it only removes an inconsistency and does not alter any ordinary result.

For the local's type I choose Context. I do not want to assume what getOnResumeActivity is declared to return, and the existing call already passes its result to the AlertDialog.Builder constructor, which takes a Context. So the assignment is certain to be valid, the file already uses that type, and nothing that follows needs more than a Context: the builder accepts it and the string concatenation in the log works for any reference, null included.

With the local in place I turn the condition round. Today the dialog is shown when the activity is not null and AppConstants.ENABLE_HOTFIX_RESTART is true, and everything else falls to the warning. The new method warns and returns when the activity is null or the flag is false, which is the exact negation. The dialog code then runs at the method's own indentation rather than within a branch, and the less interesting case is dealt with first.

Two inputs show that the results agree. With no resumed activity and the flag true, the present condition fails on its first half and the warning under the tag showHotFixTips reads "null | true"; in the new method the first half of the guard holds, the same text is logged, and the method returns before any builder exists. With an activity present and the flag false, the present code logs that activity's string form followed by " | false", and the guard's second half leads to the same message.

When an activity is present and the flag is true, the guard is skipped and the dialog gets the same message, the same positive button, the same restart into SplashActivity and the same setCancelable(false) before it is created and shown. The statistics event still goes out ahead of this, so an apply success is counted whether or not a dialog appears. I keep that order deliberately: the report should not depend on anything in the dialog code completing.

The debug decision moves out of execute as well. It reads the channel, and switches HotFixManager into debug mode if the channel is empty or equals one particular name. An empty channel turns the mode on today and will afterwards; any other unmatched channel such as "store" leaves the call out in both. The call stays between configure and the listener registration, so the existing remark that the listener and debug mode are both set before HotFixManager.init remains true without rewording. The channel variable was only needed for this check, so it can leave execute along with it.

I considered pulling the whole listener into a named nested class. That would shorten execute further, but it would also move the four callbacks that do nothing but carry a comment, and the helper that builds the properties would have to move or be reached from another class. Private methods on the task itself are enough: the anonymous listener already calls buildTinkerProps on its enclosing task, so calling the new helpers the same way introduces no new arrangement. I also leave buildTinkerProps as a separate method, because filling the properties and sending an event are different steps.

I am not folding the channel lookup into something shared with other setup tasks. That lookup is probably wanted elsewhere at startup too, but here it goes through AppContext.getContext(), and whether every other task uses the same context is a separate question. Nothing outside this task has to change. The app starts this class through AppInitializer.create(context, processName).init(), and since all the new methods are private to the hot-fix task, that call compiles and behaves as before.

A test, if the static collaborators can be replaced in one, should pin down the observable effects rather than the method split. Each of the three callbacks should report exactly one event under its own name, with the four device and version properties attached. The apply success case deserves all the combinations of activity and flag: a dialog only when both are there, and the warning otherwise. A check that debug mode and the listener are both set before HotFixManager.init would guard the ordering that matters most here.

@@ -365,82 +365,102 @@
 			//热修复配置
 			HotFixManager.configure(true, false);
 
+			enableDebugModeIfNeeded();
+
+			// The listener and debug mode are both set before HotFixManager.init at the end of
+			// this method.
+			HotFixManager.setPatchListener(new BetaPatchListener() {
+				@Override
+				public void onPatchReceived(String s) {
+					// start download
+				}
+
+				@Override
+				public void onDownloadReceived(long l, long l1) {
+					// download more
+				}
+
+				@Override
+				public void onDownloadSuccess(String s) {
+					// download success
+				}
+
+				@Override
+				public void onDownloadFailure(String s) {
+					// download failure
+
+				}
+
+				@Override
+				public void onApplySuccess(String s) {
+					// apply success
+					reportTinkerEvent("tinker_patch_apply_success");
+
+					// show dialog
+					promptRestart();
+				}
+
+				@Override
+				public void onApplyFailure(String s) {
+					// apply failure
+					reportTinkerEvent("tinker_patch_apply_failure");
+				}
+
+				@Override
+				public void onPatchRollback() {
+					reportTinkerEvent("tinker_patch_roll_back");
+				}
+			});
+
+			HotFixManager.init(TencentVideo.getApplicationContext());
+		}
+
+		/**
+		 * 根据渠道决定是否打开热修复调试模式
+		 */
+		private void enableDebugModeIfNeeded() {
 			String channel = WalleChannelReader.getChannel(AppContext.getContext());
 			// Debug mode is turned on when no channel is read or the channel is txenter; other
 			// channels skip this call.
 			if (StringUtils.isEmpty(channel) || "txenter".equals(channel)) {
 				HotFixManager.setDebugMode(TencentVideo.getApplicationContext(), true);
 			}
-
-			// The listener and debug mode are both set before HotFixManager.init at the end of
-			// this method.
-			HotFixManager.setPatchListener(new BetaPatchListener() {
-				@Override
-				public void onPatchReceived(String s) {
-					// start download
-				}
-
-				@Override
-				public void onDownloadReceived(long l, long l1) {
-					// download more
-				}
-
-				@Override
-				public void onDownloadSuccess(String s) {
-					// download success
-				}
-
-				@Override
-				public void onDownloadFailure(String s) {
-					// download failure
-
-				}
-
-				@Override
-				public void onApplySuccess(String s) {
-					// apply success
-					StatisticsReporter.report("tinker_patch_apply_success", buildTinkerProps());
-
-					// show dialog
-					if (BaseActivity.getOnResumeActivity() != null
-							&& AppConstants.ENABLE_HOTFIX_RESTART) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.getOnResumeActivity());
-						builder.setMessage("我们刚完成了一个小更新，点击重启开始新的体验");
-						builder.setPositiveButton("开始新体验", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								SystemUtils.restartApp(TencentVideo.getApplicationContext(), SplashActivity.class);
-							}
-						});
-						// The dialog cannot be cancelled, so the restart button is the only way
-						// out of it.
-						builder.setCancelable(false);
-						builder.create().show();
-					} else {
-						LogUtil.warn("showHotFixTips", BaseActivity.getOnResumeActivity() + " | " + AppConstants.ENABLE_HOTFIX_RESTART);
-					}
-
-
-				}
-
-				@Override
-				public void onApplyFailure(String s) {
-					// apply failure
-					StatisticsReporter.report("tinker_patch_apply_failure", buildTinkerProps());
-				}
-
-				@Override
-				public void onPatchRollback() {
-					StatisticsReporter.report("tinker_patch_roll_back", buildTinkerProps());
+		}
+
+		/**
+		 * 补丁生效后提示用户重启
+		 */
+		private void promptRestart() {
+			Context resumedActivity = BaseActivity.getOnResumeActivity();
+			if (resumedActivity == null || !AppConstants.ENABLE_HOTFIX_RESTART) {
+				LogUtil.warn("showHotFixTips", resumedActivity + " | " + AppConstants.ENABLE_HOTFIX_RESTART);
+				return;
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(resumedActivity);
+			builder.setMessage("我们刚完成了一个小更新，点击重启开始新的体验");
+			builder.setPositiveButton("开始新体验", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SystemUtils.restartApp(TencentVideo.getApplicationContext(), SplashActivity.class);
 				}
 			});
-
-			HotFixManager.init(TencentVideo.getApplicationContext());
+			// The dialog cannot be cancelled, so the restart button is the only way
+			// out of it.
+			builder.setCancelable(false);
+			builder.create().show();
 		}
 
 		@Override
 		protected String getTaskName() {
 			return "HotFixInit Init";
+		}
+
+		/**
+		 * 上报热修复事件，附带设备和版本信息
+		 */
+		private void reportTinkerEvent(String event) {
+			StatisticsReporter.report(event, buildTinkerProps());
 		}
 
 		private Properties buildTinkerProps() {
